When the SDK reports that a rewarded video has finished caching, the event only reaches the log. Code holding the controller cannot tell a fully cached video from one still downloading. Let it ask, so it can hold back playback on slow networks.

The onVideoCached callback writes one debug line and does nothing else. Neither the listener nor any state on the controller learns that the video file is local. The neighbouring fields adLoaded and showStarted record other steps of the ad's life, but none covers caching. isAdReady does not help either, because it returns true unconditionally. A screen that would rather wait for a cached video than stream over a weak connection therefore has nothing to consult.

I want a videoCached field beside showStarted, set in the callback, and an isVideoCached method that returns it. I considered making isAdReady reflect the cache state, but code that relies on its constant true would then start seeing false for ads that can probably still stream. I also considered forwarding the event to the ad listener, but that needs a new method on a type shared with other ads, and a caller deciding whether to play now wants a state to query, not an event it may have missed. A separate query is opt-in and leaves existing answers alone.

Take a controller whose ad is still downloading: isAdReady gives true, and the new method gives false. Once onVideoCached fires, isAdReady still gives true and the new method gives true. Today both moments look identical from outside. I set the flag before the log call, so it does not depend on the logging. False only means that no cache report has arrived, not that the ad has failed, and the method's comment should say so, otherwise someone may treat it as an error and never show the ad.

The flag never goes back to false. That suits a controller that loads a single ad, which is probably how it is used, though reuse for a second load still has to be checked. The field is plain, like its neighbours, on the assumption that SDK callbacks probably arrive on the main thread. A test should pin down false on a fresh controller, true after onVideoCached, and isAdReady returning true in both cases.

@@ -31,6 +31,10 @@
     public boolean adLoaded = false; // 是否加载成功
     public boolean showStarted = false; // 是否已开始展示
     /**
+     * Set by the SDK's cache callback and never cleared afterwards.
+     */
+    public boolean videoCached = false; // 视频是否缓存完成
+    /**
      * Built from the position type plus this object's hashCode, so two controllers for the same
      * position type get different keys.
      */
@@ -83,6 +87,8 @@
             // 视频缓存完成
             @Override
             public void onVideoCached() {
+                // Only recorded here; callers ask for it through isVideoCached.
+                RewardVideoAdController.this.videoCached = true;
                 LogUtil.logDebugLong(positionId, RewardVideoAdController.this.toString() + StringDecoder.decode("", ""));
             }
 
@@ -269,6 +275,17 @@
         return true;
     }
 
+    /**
+     * 视频是否已缓存完成
+     * Returns true once the SDK has reported the video as fully cached. False means only that no
+     * such report has arrived yet, not that the ad has failed; isAdReady does not take this into
+     * account.
+     * @return 是否已缓存完成
+     */
+    public boolean isVideoCached() {
+        return this.videoCached;
+    }
+
     public boolean isAdReady() {
         return true;
     }
